The bookshelf list always opens with the "All Books" entry, even where a screen wants only the user's real bookshelves, for instance to pick one to file a book under. Let a screen ask for the list without that entry, taking effect the next time the list is refreshed. Screens that ask for nothing must keep seeing "All Books" first, exactly as today.

Today refresh starts a fresh ArrayList and adds the "All Books" entry to it unconditionally, before it fetches anything from the database. That entry is built in place with null as its first and third arguments, so it looks like a convenience row rather than a stored bookshelf. It makes sense when somebody browses the library, but a screen that wants a real bookshelf as its answer has to skip position 0 itself and allow for it in every count and index. The adapter is what puts the row there, so the choice of leaving it out belongs here too.

I want a boolean field, allBooksShown, that starts as true, with a setter beside the two listener setters, and refresh adds the fixed entry only when the field is true. The default matters because the first refresh runs through initAdapter after injection, before any caller has had a chance to configure the adapter. A field initialiser is already in place by then, so that first list has the same content it has now. VirtualBookshelfListDialog sets its two click listeners and calls refresh; it needs no change and keeps its "All Books" row.

The setter could also rebuild or trim the list straight away. I prefer that it only stores the choice. refresh is documented as building a new list without notifying, and a setter that quietly altered the row count would add a second way for the data to move ahead of the view. Rebuilding from the setter would also mean another call to fetchBookshelves, even when the caller is about to refresh anyway. The cost is that a caller must call refresh after changing the option, and notifyDataSetChanged if the list is already on screen, so the setter's comment has to say so.

Take a database that returns two bookshelves, A and B, neither deleted. The present code gives "All Books", A, B, and the new code gives the same by default. With the option off and refresh called, the list is A, B, with A at position 0. With no bookshelves stored, the present list holds one entry; with the option off it becomes empty. The existing comment promises a count of at least 1, which then holds only while the entry is shown, so it needs that condition. The file's opening description calls the entry fixed and needs the same qualification.

A test should pin down four things: an adapter left alone still has "All Books" at position 0; turning the option off changes nothing until refresh runs; after refresh the entry is gone and the remaining bookshelves keep their order; and turning it back on and refreshing restores the entry at the top. The empty database with the option off deserves its own case, since a count of zero is new for this adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists virtual bookshelves, with a fixed "All Books" entry first and then each bookshelf from the
- * database whose deletedAt is null. refresh rebuilds that list and first runs through initAdapter
+ * Lists virtual bookshelves, with a fixed "All Books" entry first, unless a caller turns it off, and
+ * then each bookshelf from the database whose deletedAt is null. refresh rebuilds that list and first
+ * runs through initAdapter
  * after injection. Each row binds its bookshelf and wires its edit and delete buttons to listeners
  * that may be set at any time.
  */
@@ -36,6 +37,11 @@
      */
     private OnItemActionClickListener itemEditClickListener;
     private OnItemActionClickListener itemDeleteClickListener;
+    /**
+     * Whether refresh puts the "All Books" entry at the top. It starts as true because initAdapter
+     * runs refresh before a caller can choose.
+     */
+    private boolean allBooksShown = true;
 
     @RootContext
     Context context;
@@ -112,13 +118,26 @@
     }
 
     /**
+     * Chooses whether the "All Books" entry is listed; it is by default. Turn it off where only a
+     * real bookshelf makes sense, such as when picking one for a book.
+     * <p>
+     * The current list is left as it is: the choice takes effect at the next refresh.
+     */
+    public void setAllBooksShown(boolean shown) {
+        this.allBooksShown = shown;
+    }
+
+    /**
      * Builds a new list and does not notify, so the view updates only after notifyDataSetChanged.
      */
     public void refresh() {
         bookshelves = new ArrayList<>();
-        // The "All Books" entry is always at position 0, so the count is at least 1 even when the
-        // database has no bookshelves.
-        bookshelves.add(new VirtualBookshelfEntity(null, "All Books", null));
+        if (allBooksShown) {
+            // When shown, the "All Books" entry is always at position 0, so the count is then at
+            // least 1 even when the database has no bookshelves. When not shown, the list can be
+            // empty.
+            bookshelves.add(new VirtualBookshelfEntity(null, "All Books", null));
+        }
 
         List<VirtualBookshelfEntity> bookshelfEntities = ValnoTraDBHelper.getInstance().fetchBookshelves();
         for (VirtualBookshelfEntity item : bookshelfEntities) {
